The allocation stats code decides in two separate places how a recorded allocation entry is filtered by class and which frame it is credited to: constructor frames are moved up to the calling method. The per-frame counting helper and the totals pass each carry their own copy of this logic. The age filter in the totals pass only works because both copies pick exactly the same frame, so a change to one copy alone would quietly break age filtering. Both passes should share one definition of this rule, with no change to any result or exception.

Recorded allocation entries are filtered by class and pulled up in two paths, the private `fillClassCounts` and the first loop of the public `fillTotals`. Both read the row type of the entry as a frame and skip frame 0. Both then resolve the frame's class with `getFrameClass`, skip the entry when a class filter is given and does not equal that class, and replace a constructor frame with its parent through `snapshot.getFrameParent`, calling `Assertions.fail` when the parent is negative. The two copies are already drifting: only one carries the comments explaining the null-class exclusion and the parent assertion.

This matters more than ordinary duplication. When an age range is given, `fillTotals` first calls `fillClassCounts` to build `class2age` and `class2count`. It then looks those maps up by the frame it computed itself. The comment there says `class2age` is keyed by the same adjusted frame. That holds only while the two copies of the pull-up agree. If someone changes the attribution in one place, for example to move through several constructor levels, the lookup misses. The entry then gets a count of 0 and is dropped without any error. I want one helper that both paths call, so the keys match by construction.

The helper, `attributeFrame`, takes the snapshot, the raw frame and the optional class filter. It returns the frame the entry is credited to. It needs a way to say that the class filter rejected the entry. Using -1 looks natural, because -1 already ends the ancestor walk in `fillTotals`. But it would merge two cases: a rejected entry, and a constructor frame whose parent is negative when `Assertions.fail` does not throw. Today the second case carries on with the negative frame: `fillClassCounts` adds to that key and `fillTotals` goes on to its loop. To keep that path exactly as it is, I use a private constant `EXCLUDED_FRAME` set to `Integer.MIN_VALUE`. The frame model probably never produces that value. Callers compare against the constant and `continue`, just as the old class-filter branch did.

I keep the frame-0 check in each caller. `fillClassCounts` logs it and `fillTotals` skips it silently. Folding it into the helper would either add a log line to `fillTotals` or remove one from `fillClassCounts`. I also leave the first `fillClassStats` overload alone. It uses `getFrameClass` to key its maps by class and never moves the frame up, so the shared rule does not apply there. The live-object loops use the object's own allocator frame and are not affected.

The order of steps inside each loop stays the same. In `fillClassCounts` the class filter and pull-up still come before the reference and thread filters. In `fillTotals` they still come before the age lookup and the ancestor walk. The helper calls `getFrameClass` once and `getFrameParent` at most once, the same calls as before, so no side effect is added or repeated. The existing comments about null classes and the parent assertion move into the helper, where they still hold. The class-level header comment and the `fillClassCounts` Javadoc still describe the behaviour correctly.

Take an entry whose frame is a constructor of class A, with parent frame 7. With no class filter, the old and new code both credit it to frame 7. With the filter set to A, both credit frame 7. With the filter set to B, both skip the entry. Now take a non-constructor frame 12, where `getFrameClass` returns null. With no filter, both keep frame 12. With any filter, both skip it, because `equals(null)` is false.

In the age-filtered totals path, say a constructor frame with parent 7 has entries with summed age 9000 and count 3. `fillClassCounts` stores those under key 7, and `fillTotals` now gets 7 from the same helper. So it computes 3000 ms and keeps the entry only if `AgeRange.forAge(3000)` equals the requested range, exactly as before.

A test should run `fillTotals` with an age range on a snapshot that has constructor entries. It should check that the resulting counts land on the parent frames and their ancestors. A second test should confirm that class-filtered per-frame counts from `fillClassCounts`, reached through the age-histogram `fillClassStats` overload, match the earlier results for matching, non-matching and classless frames.

@@ -29,6 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AllocationStatsUtil {
+  /** Returned by attributeFrame for recorded entries that the class filter excludes. */
+  private static final int EXCLUDED_FRAME = Integer.MIN_VALUE;
+
   /**
    * Fills four per-class maps, and leaves them untouched when the snapshot is not recording
    * allocations.
@@ -160,21 +163,10 @@
         continue;
       }
 
-      // filter by class
-      ClassRef type = getFrameClass(snapshot, frame);
-      // With a class filter, entries that have no class are excluded too, since by the equals
-      // contract equals(null) is false.
-      if (classRef != null && !classRef.equals(type)) {
-        continue;
-      }
-
-      // pull class up
-      if (type != null) {
-        // A constructor frame must have a parent, and a negative parent calls Assertions.fail.
-        frame = snapshot.getFrameParent(frame);
-        if (frame < 0) {
-          Assertions.fail();
-        }
+      // filter by class and pull class up
+      frame = attributeFrame(snapshot, frame, classRef);
+      if (frame == EXCLUDED_FRAME) {
+        continue;
       }
 
       if (reference != null && !reference.isSetSafe(frame)) {
@@ -323,18 +315,10 @@
         continue;
       }
 
-      // filter by class
-      ClassRef type = getFrameClass(snapshot, frame);
-      if (classRef != null && !classRef.equals(type)) {
-        continue;
-      }
-
-      // pull class up
-      if (type != null) {
-        frame = snapshot.getFrameParent(frame);
-        if (frame < 0) {
-          Assertions.fail();
-        }
+      // filter by class and pull class up
+      frame = attributeFrame(snapshot, frame, classRef);
+      if (frame == EXCLUDED_FRAME) {
+        continue;
       }
 
       // class2age is keyed by the same adjusted frame, so the lookup matches the frame the entry
@@ -466,6 +450,30 @@
   }
 
   /**
+   * Applies the optional class filter to a recorded entry's frame and returns the frame the entry
+   * is attributed to: a constructor frame is replaced by its parent so the values land on the
+   * allocating method, and any other frame is returned as it is. Entries that the class filter
+   * excludes give EXCLUDED_FRAME.
+   */
+  private static int attributeFrame(@NotNull SnapshotDatabase snapshot, int frame, @Nullable ClassRef classRef) {
+    ClassRef type = getFrameClass(snapshot, frame);
+    // With a class filter, entries that have no class are excluded too, since by the equals
+    // contract equals(null) is false.
+    if (classRef != null && !classRef.equals(type)) {
+      return EXCLUDED_FRAME;
+    }
+    if (type == null) {
+      return frame;
+    }
+    // A constructor frame must have a parent, and a negative parent calls Assertions.fail.
+    int parent = snapshot.getFrameParent(frame);
+    if (parent < 0) {
+      Assertions.fail();
+    }
+    return parent;
+  }
+
+  /**
    * Only constructor frames map to a class; any other frame, or one with no method info, yields
    * null.
    */
